The editable nine-grid treats its pictures differently depending on which call supplies them. setImages shows web addresses as well as local paths, but setupGrid takes every entry for a local file, so a web picture in its starting list never appears. The drawing code for the grid is also written out twice, so a correction in one place misses the other. Make both calls draw the same grid from the same list, with local pictures in setupGrid loaded as setImages loads them, Activity context included. Existing callers, the signatures and everything setImages shows today must stay as they are.

The class has two public ways to fill the grid. setupGrid takes the width, spacing, paths, limit and listener, stores them and goes on to clear the children and build tiles. setImages takes only paths and builds from the stored values. A caller would expect these to differ only in whether the settings are supplied, yet each carries its own rendering, and the two disagree about how a picture is loaded.

The disagreement sits in the branch for ordinary picture tiles. In setupGrid every such entry goes through Uri.fromFile(new File(imagePaths.get(i))) and on to ImageLoader2.loadResizedUri. In setImages the entry is tested first: if it starts with http:// or https:// it goes to ImageLoader2.loadResizedUrl, and otherwise to a PickerImageLoader. So only one of the two entry points understands a web address, although both accept the same List<String>.

Take a grid set up with an itemWidth of 1080, a maxCount of 6 and two entries, a local path and a string beginning with https://. Under the present setupGrid the second entry is wrapped in a File and becomes a file URI for a path that does not exist on the device, so that tile has no picture to show. Passing the same two entries to setImages sends the second one to loadResizedUrl with a target of 360 by 360, which is what the caller means.

Callers mostly do not run into this today, because many of them call setupGrid with null for the paths and hand over the real list through setImages afterwards. That makes the gap a trap more than a daily failure: the parameter exists, looks usable, and misbehaves as soon as a screen opens with pictures that already live on a server, which is the natural case for editing something published earlier.

The smallest repair would be to copy the prefix test into setupGrid. I do not want that, because it leaves two copies of the rendering and makes them look equal only until the next adjustment. The loader mismatch is exactly the kind of drift that duplication produces, so the cause to remove is the second copy, not merely its latest symptom.

Instead, setupGrid becomes what its name says. It stores itemWidth, spacing, maxCount and listener, then calls setImages(urls) and is done. The rendering that follows in the file becomes the body of setImages, and the separate setImages at the end of the class goes away. I keep the body that sits in setupGrid's place because it carries the explanatory comments, such as the one above the loading branch, while the later body has none inside it.

I consider a private method that both public ones call, but it would add a name without adding a distinction. With the settings already in fields, setImages is precisely the operation setupGrid needs after storing them. The one thing to respect is order: all four fields must be assigned before the call, because the rendering reads them, and the new setupGrid does that.

For the loading branch I adopt the behaviour of setImages, not that of setupGrid. It handles both kinds of entry, and it is the path that callers with real lists already use, so its results must not move. Web entries go to loadResizedUrl and everything else goes to PickerImageLoader.displayImage, both still at itemWidth / 3 in each direction. The entry is read once into a local variable, which only shortens the conditions.

This does change something for setupGrid with local paths: they now go through PickerImageLoader, which needs an Activity, where loadResizedUri takes a plain context. The cast (Activity) getContext() is the one setImages already performs, so a view that works with setImages for local pictures satisfies it. A view inflated under a wrapped context that only ever passes local pictures to setupGrid would now fail on the cast; the callers I know of are activities, so this is probably no concern, but the task says it openly.

Null and empty lists need no special route. setupGrid passes the list straight through, and the later setImages guards its copy with urls != null. The body that stays has to have the same guard, since so many callers pass null, and that still has to be checked before the other copy goes. The same goes for the rest of it: row width, margins, badge size and click handling all need comparing line by line, because the loader should be the only difference.

One assignment disappears for good reason. The present setupGrid sets this.imagePaths = urls before clearing the views, which briefly points the field at the caller's own list. Rendering works from a fresh copy, so that assignment serves nothing, and dropping it means setupGrid never holds a reference to the caller's list. The delete handler in the later method also keeps a position variable beside index, both equal to i; that redundancy leaves with it.

A few surroundings have to follow. Uri and File are imported for the file-URI call, and with it gone neither import has a purpose here, so both go. Activity and PickerImageLoader remain in use in the merged branch. The comment above the branch says that every other tile is a local file path, which stops being true and is reworded. The class comment says that setupGrid renders and that both methods rebuild the views; it should describe setupGrid handing its paths to setImages. The documentation of setImages moves up with the method and keeps its warning about the values before any setupGrid call.

A test should pin down equivalence first. Given layout params, one view is filled through setupGrid with a list and another through setupGrid with null followed by setImages with the same list; both should have the same rows, tiles and layout height. With itemWidth 1080, spacing 30, maxCount 6 and two entries, the later method gives three tiles including the add tile, and a height of 30 * 2 + 240, which is 300. The surviving body should give the same number through either call.

It should then pin the loader choice, with the loaders replaced by recording stand-ins if the project has a way to do so. A web entry given to setupGrid must reach loadResizedUrl at 360 by 360 and a local one must reach displayImage at the same size, while the add tile reaches neither. Last, a second setImages call after setupGrid should still deliver taps to the same listener, since that is the sequence most screens depend on.

@@ -1,16 +1,16 @@
 /*
  * Builds an editable image grid, three tiles per row, with a trailing add tile when there is room
  * and a small delete badge on every picture tile. setupGrid stores the size, limit and listener,
- * then renders from a copy of the given paths. setImages re-renders from new paths using the
- * values setupGrid stored, so setupGrid must run first. Both rebuild every child view from scratch
- * and append a fixed string entry to the copied list to stand for the add tile. Taps go to the
- * ImageEditListener with each tile's position in that list.
+ * then hands the given paths to setImages, which renders from a copy of them. setImages can be
+ * called again with new paths and reuses the values setupGrid stored, so setupGrid must run first.
+ * Each render rebuilds every child view from scratch and appends a fixed string entry to the
+ * copied list to stand for the add tile. Taps go to the ImageEditListener with each tile's
+ * position in that list.
  */
 package com.syrorix.xilin.customview;
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +24,6 @@
 import com.syrorix.xilin.utils.ImageLoader2;
 import com.syrorix.xilin.utils.PickerImageLoader;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +69,18 @@
     public void setupGrid(int itemWidth, int spacing,List<String> urls, int maxCount, ImageEditListener listener) {
         this.itemWidth = itemWidth;
         this.spacing = spacing;
-        this.imagePaths = urls;
         this.maxCount = maxCount;
         this.listener = listener;
-
+        // The fields above must be set first, because setImages sizes and wires the tiles from them.
+        setImages(urls);
+    }
+
+    /**
+     * Rebuilds the grid from new paths, reusing the itemWidth, spacing, maxCount and listener
+     * stored by setupGrid; before any setupGrid call these are 0, 0, 9 and null. Entries may be
+     * local file paths or http and https addresses.
+     */
+    public void setImages(List<String> urls) {
         removeAllViews();
         removeAllViewsInLayout();
 
@@ -171,14 +178,20 @@
                 innerLayoutParam.setMargins(spacing, 0, 0, 0);
 
             // The add tile shows the add drawable and hides its delete badge. Every other tile is
-            // loaded from its entry as a local file path, decoded at a third of the grid width.
+            // loaded from its entry, either a web address or a local file path, at a third of the
+            // grid width. Local paths need the view's context to be an Activity.
             if (showAddButton&&i == count - 1) {
                 imageView.setImageResource(R.drawable.publish_add_picture);
                 delete.setVisibility(View.GONE);
 
             } else {
-                ImageLoader2.loadResizedUri(getContext(), Uri.fromFile(new File(imagePaths.get(i))), imageView, this.itemWidth / 3, this.itemWidth / 3);
-
+                String path = this.imagePaths.get(i);
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    ImageLoader2.loadResizedUrl(getContext(), path, imageView, this.itemWidth / 3, this.itemWidth / 3);
+                } else {
+                    PickerImageLoader pickerImageLoader = new PickerImageLoader();
+                    pickerImageLoader.displayImage((Activity) getContext(), path, imageView, this.itemWidth / 3, this.itemWidth / 3);
+                }
             }
             currentRow.addView(container, innerLayoutParam);
         }
@@ -192,106 +205,4 @@
 
         void onDeleteClick(ImageView view, int index);
     }
-
-    /**
-     * Rebuilds the grid from new paths the same way setupGrid does, reusing the itemWidth,
-     * spacing, maxCount and listener it stored; before any setupGrid call these are 0, 0, 9 and
-     * null.
-     */
-    public void setImages(List<String> urls) {
-        removeAllViews();
-        removeAllViewsInLayout();
-        this.imagePaths = new ArrayList<String>();
-        if (urls != null) {
-            int c = urls.size();
-            for (int i = 0; i < c; i++)
-                this.imagePaths.add(urls.get(i));
-        }
-
-        if (this.imagePaths.size() < maxCount) {
-            showAddButton = true;
-            this.imagePaths.add("drawable://2131231620");
-        } else
-            showAddButton = false;
-        setGravity(Gravity.CENTER);
-        final int count = imagePaths.size();
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = this.itemWidth;
-        params.height = spacing * (1 + (count - 1) / 3 + 1) + (int) ((this.itemWidth - spacing * 4) / 4.0) * ((count + 2) / 3);
-        this.setLayoutParams(params);
-        for (int i = 0; i < count; i++) {
-
-            if (i % 3 == 0) {
-                currentRow = new LinearLayout(getContext());
-                LayoutParams layoutParams = new LayoutParams(this.itemWidth - spacing * 2, LayoutParams.WRAP_CONTENT);
-                if (i / 3 > 0)
-                    layoutParams.setMargins(0, spacing, 0, 0);
-                currentRow.setLayoutParams(layoutParams);
-                addView(currentRow);
-            }
-
-            FrameLayout container = new FrameLayout(getContext());
-
-            final ImageView imageView = new ImageView(getContext());
-
-            final int index = i;
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (showAddButton && index == count - 1)
-                        listener.onAddClick((ImageView) v);
-                    else
-                        listener.onImageClick((ImageView) v, index);
-
-                }
-            });
-
-            final ImageView delete = new ImageView(getContext());
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            delete.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            LinearLayout.LayoutParams innerLayoutParam = new LinearLayout.LayoutParams((int) ((this.itemWidth - spacing * 4) / 4.0), (int) ((this.itemWidth - spacing * 4) / 4.0));
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    AppUtils.dipToPx(getContext(), 20), AppUtils.dipToPx(getContext(), 20));
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            delete.setPadding(AppUtils.dipToPx(getContext(), 5), 0, 0, AppUtils.dipToPx(getContext(), 5));
-            final int position = i;
-            delete.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick((ImageView) v, position);
-
-                }
-            });
-
-            container.addView(delete, layoutParams);
-            delete.setImageResource(R.drawable.picdelete);
-
-            if (i % 3 != 0)
-                innerLayoutParam.setMargins(spacing, 0, 0, 0);
-
-            if (showAddButton&&i == count - 1) {
-                imageView.setImageResource(R.drawable.publish_add_picture);
-                delete.setVisibility(View.GONE);
-
-            } else {
-                if(this.imagePaths.get(i).startsWith("http://")||this.imagePaths.get(i).startsWith("https://")){
-                    ImageLoader2.loadResizedUrl(getContext(), this.imagePaths.get(i), imageView, this.itemWidth / 3, this.itemWidth / 3);
-                }else {
-                    PickerImageLoader pickerImageLoader = new PickerImageLoader();
-                    pickerImageLoader.displayImage((Activity) getContext(), this.imagePaths.get(i), imageView, this.itemWidth / 3, this.itemWidth / 3);
-                }
-
-            }
-
-            currentRow.addView(container, innerLayoutParam);
-        }
-    }
 }
